The dealership list shows its rows in whatever order the feature state holds them. A dealership that is closed and far away can sit above one that is open around the corner, so the user has to scan every row to find a place to call or drive to now.

Dealerships that are open should come first, and within the open and the closed group the nearest should come first. Those with no known distance belong at the end of their group, and ties keep today's order. A dealership without a working status still counts as closed. What each row says should not change.

The present code turns the feature state into rows with a plain map over filteredItems. Map keeps order, so the screen repeats exactly the sequence that the state holds. Nothing here looks at opening hours or distance when it decides where a row goes, although the same block already works out whether each dealership is open. The information is at hand and is only written on the row, never used to place it.

Someone opening this list most likely wants to call or visit a dealership, and for that two things count: is it open, and how far is it. I treat open as the stronger of the two, because a closed dealership next door helps less right now than an open one a few kilometres off. So the rule has two steps, the open group before the closed group, then ascending distance inside each group.

I could ask the feature to hold its list in that order instead. I prefer to do it where state becomes a view model. The order is a matter of display, and the feature's own list probably serves searching as well, where its order may mean something. Keeping the rule in ViewModelTransformer also means it applies the same way to the full list and to search results, since both arrive as filteredItems.

Another way would be to build the list items first and sort those. That is weaker, because a list item is made for showing and its distance is probably a ready text by then. Text compares character by character, so "10.5" would land ahead of "9.0". Sorting has to happen on the DealershipModel values, before the rows are built, and so I put the ranking step ahead of the mapping.

The missing distance needs care. A plain thenBy on a nullable value treats null as smaller than everything, which would put the dealerships we know least about at the top of their group. I therefore compare first on whether the distance is null. False sorts before true, so known distances lead, and by the time the distance itself is compared either both sides have one or neither does. For the open step I use compareByDescending, since true is the larger Boolean and has to come first.

The working status is the other point to watch. At present the mapping reads item.workingStatus twice, once for time and once for isOpen. If that value is worked out from the clock, which is probable for something that says whether a place is open, then reading it again for sorting makes a third moment in time. A dealership closing at that instant could sit in the open group with a closed label. A small private class, RankedDealership, reads the status once when it is created, and the comparator and the row both take their values from it.

That class also keeps the present fallbacks: a null status gives an empty string for time and false for isOpen. A dealership with no known hours is therefore ranked with the closed ones, which agrees with what its row already says. I do not want a third group for unknown hours, because the row shows the difference only as an empty time text and the user would see two blocks of closed dealerships with no other visible reason.

Take four dealerships in this state order: A is closed at 1.2, B is open at 7.5, C is open with no distance, D is open at 3.0. The present lines give A, B, C, D, so the closed one leads. With the new lines the open group is D, B, C, since 3.0 is below 7.5 and C has no distance, and A follows as the only closed one. The result is D, B, C, A, each row carrying the same time text and open flag as before.

Now take a user whose position is unknown, so that every distance is null. Say P has no working status, Q is open and R is open, in that order. Today the screen shows P, Q, R. Under the new rule Q and R tie on every key, and because sortedWith is stable they stay in the order they came in, with P after them: Q, R, P. Without any distance the list still puts open places first and otherwise leaves the feature's order alone.

The branches for a list that is not loaded and for an empty one stay as they are, because ranking only starts in the else branch. The search flag depends on state.data alone and is untouched. The one thing a user notices besides the first order is that rows may move: each state emission produces a new view model, so a dealership that opens or closes between two states changes its place. That is right for this rule, and the comment at the state binding should say so.

Moving rows raise the question whether a tap could hit the wrong dealership. It cannot through the wishes, since those name the dealership by id and not by its position. I want that written at UiEventTransformer, because from now on it is something the ranking relies on: a later event that carried a row index would quietly point at a different dealership in the feature's list.

One assumption has to be checked before this goes in: distance on DealershipModel should be a number. If it were a text, the comparator would still compile but would order it by characters, the very fault I want to avoid. I also expect the list adapter to handle rows that change place, as the items are of type DiffItem, but a quick look at the screen while a search is running is worthwhile.

For tests, the transformer is private, so I would go through setup with a started lifecycle and a feature whose state I control, and look at the ids of the rows that reach the view model consumer. The A to D example pins the group order, the ascending distance and the null case in one go. A second case with all distances null pins the stable order and the place of a dealership without a status. A third should check that time and isOpen on each row still match its own dealership after sorting.

@@ -2,6 +2,8 @@
  * Connects the dealership list screen to its feature through a binder that is active only between
  * the lifecycle's start and stop. UI events become feature wishes, and each feature state is
  * rebuilt into a view model. That view model holds list items plus a search-visibility flag.
+ * Dealerships are ranked for display on the way: open ones before closed ones, and the nearest
+ * first within each of the two groups. Ties keep the order of the feature state.
  * Feature news is passed to the view unchanged. The binder is created at construction, but nothing
  * flows until setup has made these three connections.
  */
@@ -47,7 +49,8 @@
         // the wish.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // The feature serves as the state source, so every state emission produces a complete new
-        // view model rather than a partial update.
+        // view model rather than a partial update. The dealerships are ranked afresh each time, so
+        // a row can change its place when a dealership opens or closes between two states.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         // News has no transformer, so the view receives the feature's own News type.
         binder.bind(feature.news to newsConsumer)
@@ -55,7 +58,8 @@
 
     /**
      * One wish per event type, so a new UiEvent subclass makes this when fail to compile until it
-     * is mapped.
+     * is mapped. Wishes about a dealership name it by id and never by its row position, because
+     * the rows on screen are ranked and do not follow the order of the feature state.
      */
     private class UiEventTransformer : (UiEvent) -> Wish {
         override fun invoke(uiEvent: UiEvent): Wish =
@@ -73,13 +77,25 @@
         (State) -> ViewModel {
 
         /**
-         * Each dealership becomes a list item whose missing working status shows as empty time
-         * text and counts as closed. Phone and position flags are derived from whether those
-         * fields are present.
+         * Open dealerships come before closed ones, and within each group the nearest comes first.
+         * A dealership without a distance goes to the end of its group.
+         */
+        private val displayOrder: Comparator<RankedDealership> =
+            compareByDescending<RankedDealership> { it.isOpen }
+                // A null distance would compare as the smallest one and lead the group, so known
+                // and unknown distances are separated before the distances are compared.
+                .thenBy { it.model.distance == null }
+                .thenBy { it.model.distance }
+
+        /**
+         * Each dealership becomes a list item, placed according to displayOrder. A missing working
+         * status shows as empty time text and counts as closed, both on the row and in the order.
+         * Phone and position flags are derived from whether those fields are present.
          */
         override fun invoke(state: State): ViewModel {
             val filteredItems = state.filteredItems
-            // Not loaded yet -> nothing; loaded but empty -> placeholder card
+            // Not loaded yet -> nothing; loaded but empty -> placeholder card;
+            // otherwise -> one row per dealership, in display order
             val items: List<DiffItem> = when {
                 filteredItems == null -> listOf()
                 filteredItems.isEmpty() -> listOf(
@@ -89,7 +105,8 @@
                         icon = ru.welratec.keyauto.designsystem.R.drawable.placeholderauto
                     )
                 )
-                else -> filteredItems.map { item: DealershipModel ->
+                else -> rank(filteredItems).map { ranked: RankedDealership ->
+                    val item = ranked.model
                     ContactsDealerShipListUIModel(
                         id = item.id,
                         name = item.name,
@@ -102,8 +119,8 @@
                         brandsIcon = item.brandsIcon,
                         isPhoneDetermined = !item.phone.isNullOrBlank(),
                         isPositionDetermined = item.location != null,
-                        time = item.workingStatus?.displayText ?: "",
-                        isOpen = item.workingStatus?.isOpen ?: false
+                        time = ranked.time,
+                        isOpen = ranked.isOpen
                     )
                 }
             }
@@ -116,5 +133,28 @@
                 isSearchVisible = state.data != null
             )
         }
+
+        /**
+         * The sort is stable, so dealerships that tie on every key stay in the order in which the
+         * feature state holds them.
+         */
+        private fun rank(dealerships: Iterable<DealershipModel>): List<RankedDealership> =
+            dealerships
+                .map { item: DealershipModel -> RankedDealership(item) }
+                .sortedWith(displayOrder)
+    }
+
+    /**
+     * A dealership together with the working status that decides its group in the list. The status
+     * is read from the model only once, so the place of a row and the status written on it always
+     * come from the same reading.
+     */
+    private class RankedDealership(val model: DealershipModel) {
+
+        private val workingStatus = model.workingStatus
+
+        val time: String = workingStatus?.displayText ?: ""
+
+        val isOpen: Boolean = workingStatus?.isOpen ?: false
     }
 }
